Leaving the answer screen always asks "确定放弃此次编辑？", even when there is nothing to throw away. That includes opening a question and backing out without typing, opening an existing answer and leaving it untouched, and backing out of an edit screen that is still loading or failed to load. The confirmation should appear only when the answer differs from what the screen started with: text (judged the way it would be submitted), photos or voice clips. This also covers a camera photo that is still being processed. Otherwise the screen should close straight away.

Today both exits, the hardware back key in onKeyDown and the R.id.back case in onViewClicked, call showDiscardDialog unconditionally. That dialog cannot be cancelled by an outside tap or the back key, and only its RIGHT button finishes the activity. So a user who opens a question by mistake and immediately backs out must still answer a "discard your edits?" prompt. Nothing was edited, and the prompt is wrong as well as tedious.

The edit-mode path makes this worse. initData shows the loading error view and waits for detailPresenter. If the user gives up during loading, or after showEmpty turns the screen into an error view, pressing back still asks whether to discard an edit that never existed. editBean is null at that point, and nothing on the screen belongs to the user.

The screen already has every piece of state that matters for "is there something to lose". The text is in mAnswerContent. Photos are in imagePaths, with photoSelectFlags index-aligned to them, so the flags follow the paths and need no separate check. Voices are in voiceList, which onVoiceListChanged replaces wholesale. What is missing is a record of what these looked like when the screen became editable, so there is nothing to compare against.

The natural moment to take that record is the end of fillQuestionView. Both entry modes funnel through it: create mode calls it directly from initData, and edit mode calls it from showQuestion after the load, including a retry via onRefreshData. By its last line it has set the answer text with setText, possibly replaced voiceList and imagePaths from the bean, and fixed the record button's visibility. I capture a snapshot there into new fields: trimmed text, a copy of imagePaths and a copy of voiceList. I also set a flag saying a snapshot exists. Before that flag is set, the screen is still loading or failed to load, and leaving needs no confirmation.

I considered keying "nothing to lose" off editBean being null instead of a separate flag. That is a poor signal, because in create mode editBean is assigned in initData before fillQuestionView runs. A dedicated flag says exactly what is meant: a baseline exists. I also considered a dirty flag set by the TextWatcher, the photo listeners and the voice callback. That would scatter the change over every mutation site and still report dirty after the user types a word and deletes it again. Comparing current state against a snapshot on demand is simpler and gives the right answer in that case.

For the text I compare trimmed strings, because submitAnswer sends mAnswerContent's text trimmed. If an existing answer is "abc" and the user adds a trailing space, submitting would send "abc" again, so leaving should not warn. The baseline is read back from mAnswerContent after setText rather than from bean.answerTextContent. That keeps both sides normalised the same way: a null answerTextContent becomes "" on both sides, not null against "".

Images are compared with List.equals on the path strings. Suppose an edit-mode answer loads with imagePaths [u1, u2]. Today, deleting u2 and pressing back shows the dialog, and so does pressing back without deleting anything. With the snapshot, the first case gives [u1] against [u1, u2], which is unequal, so the dialog appears. The second gives equal lists, so the screen finishes at once. Photos added by onEvent while the picker is in front, or removed through the photo browser result, are covered automatically because the comparison reads imagePaths when back is pressed.

Voices are the least certain part. voiceList holds VoiceBean objects, and whether VoiceBean overrides equals still has to be checked. If RecordContainView hands back a fresh list containing the same instances, reference equality already gives the right answer. If it probably rebuilds beans for untouched clips, the comparison reports a change and the dialog appears, which is exactly today's behaviour. The failure mode errs toward asking, never toward silently dropping a recording, and I document that in the comparison's comment.

One case the snapshot alone misses is a camera capture still being rotated. handlePhotoResult creates a temp file and calls ImageUtils.rotateImageAsync, and the rotated path reaches imagePaths only in finishRotate. A user who takes a photo and presses back before the callback runs would see imagePaths unchanged and leave without a prompt, losing the photo. I keep a count of pending camera photos, incremented just before rotateImageAsync and decremented in finishRotate, and treat a non-zero count as unsaved. The callback already calls refreshPhotoAlbum, which touches views, so it probably runs on the main thread and a plain int is enough. If a rotation ever never calls back, the count stays above zero and the screen keeps asking, again erring on the safe side.

Both exits go through one new helper. If there are unsaved changes it shows showDiscardDialog as before; otherwise it calls finish. The dialog itself does not change: same text, same buttons, same non-cancellable setup, and RIGHT still finishes. Only its header comment needs correcting, since the dialog is no longer shown directly by the back key and back button. onKeyDown keeps returning false for KEYCODE_BACK without calling super, and its comment changes to say that back either closes at once or asks first.

Other paths are unaffected. showAnswerSaved posts the event and finishes without going through the back path. A failed submit leaves the snapshot untouched, so the user's unsent text still counts as a change and leaving still asks. A successful edit-mode reload via onRefreshData goes through showQuestion and fillQuestionView again, which retakes the snapshot from the freshly loaded answer.

Concretely, in create mode a user opens the screen and presses back without typing. Today the dialog appears. With the change the baseline is "" with [] and [], the current state is the same, no camera photo is pending, and the activity finishes. If the same user types "好的" and presses back, "好的" differs from "" and the dialog appears as it does today.

A test should pin down several things. Immediate back in create mode finishes without a dialog. Back during edit-mode loading or after showEmpty finishes without a dialog. An unchanged loaded answer finishes. Whitespace-only edits around the text do not prompt. Deleting or adding a photo prompts. A changed voice list prompts. Back while a camera rotation is in flight prompts.

@@ -249,6 +249,24 @@
     private EditQuestionAndAnswerBean editBean;
 
     /**
+     * Answer text (trimmed), image paths and voices as they stood when fillQuestionView last
+     * finished; leaving the screen asks for confirmation only when the current values differ.
+     */
+    private String baselineText;
+    private List<String> baselinePaths = new ArrayList<>();
+    private List<VoiceBean> baselineVoices = new ArrayList<>();
+    /**
+     * False until fillQuestionView has run, so an edit screen that is still loading or failed to
+     * load has nothing to lose and closes at once.
+     */
+    private boolean baselineCaptured = false;
+    /**
+     * Camera photos whose rotation has started but whose path is not yet in imagePaths; any such
+     * photo counts as an unsaved change.
+     */
+    private int pendingCameraPhotos = 0;
+
+    /**
      * Chooses the entry mode and ends, now or after loading, in fillQuestionView.
      */
     private void initData() {
@@ -369,7 +387,53 @@
     }
 
     /**
-     * Used by both the back key and the back button.
+     * Records the current answer as the unchanged state that later edits are compared against.
+     */
+    private void captureBaseline() {
+        baselineText = mAnswerContent.getText().toString().trim();
+        baselinePaths.clear();
+        baselinePaths.addAll(imagePaths);
+        baselineVoices.clear();
+        baselineVoices.addAll(voiceList);
+        baselineCaptured = true;
+    }
+
+    /**
+     * Text is compared trimmed, the way submitAnswer sends it, so surrounding spaces alone do not
+     * count. Voices are compared entry by entry with equals, so a list rebuilt with new objects for
+     * the same clips counts as changed and the user is asked, as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineCaptured) {
+            return false;
+        }
+        if (pendingCameraPhotos > 0) {
+            return true;
+        }
+        String currentText = mAnswerContent.getText().toString().trim();
+        if (!TextUtils.equals(currentText, baselineText)) {
+            return true;
+        }
+        if (!imagePaths.equals(baselinePaths)) {
+            return true;
+        }
+        return !voiceList.equals(baselineVoices);
+    }
+
+    /**
+     * Used by both the back key and the back button: closes at once when nothing differs from the
+     * answer the screen started with, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shown by confirmLeave when the answer has unsaved changes.
      */
     private void showDiscardDialog() {
         Dialog dialog = CustomDialogs.showTitleAndButtonsDialog(AnswerActivity.this, "确定放弃此次编辑？", 17, "取消", R.color.cl_0082fe,
@@ -490,6 +554,9 @@
         }
         //只允许老师添加语音答案
         mRecord.setVisibility((Session.initInstance().isTeacher() || Session.initInstance().communityIsTeacher()) && voiceList.size() < 3 ? View.VISIBLE : View.GONE);
+
+        // Everything above is what the user starts from, so later edits are measured against it.
+        captureBaseline();
     }
 
     /**
@@ -673,10 +740,15 @@
                 // the rotated file's path is added, in the callback.
                 final File targetFile = FileUtils.createTempFile(this, "jpg");
 
+                // Counted until the rotated file is added, so leaving in the meantime still asks.
+                pendingCameraPhotos++;
                 //修正拍摄的图片的方向
                 ImageUtils.rotateImageAsync(this, cameraFile, targetFile, new ImageUtils.RotateCallback() {
                     @Override
                     public void finishRotate(File file) {
+                        if (pendingCameraPhotos > 0) {
+                            pendingCameraPhotos--;
+                        }
                         imagePaths.add(file.getAbsolutePath());
                         photoSelectFlags.add(null);
                         refreshPhotoAlbum();
@@ -918,10 +990,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the confirm dialog instead of closing at once; leaving happens only through
-        // that dialog's confirm button.
+        // Back closes at once when nothing was changed; otherwise it opens the confirm dialog and
+        // leaving happens only through that dialog's confirm button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDiscardDialog();
+            confirmLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -968,7 +1040,7 @@
         // One handler serves every bound click; ids without a case are ignored.
         switch (view.getId()) {
             case R.id.back:
-                showDiscardDialog();
+                confirmLeave();
                 break;
             case R.id.arrow_open:
             case R.id.arrow_close:
